Two Options objects that compare equal can still contribute different bytes to the disk cache key. This happens when two of their options have the same hash code and were set in a different order. The same image request then misses an entry already on disk, and decodes and stores it again under a second key. Equal options should always produce the same contribution, whatever order they were set or merged in. Keys for sets without such a clash must stay exactly as they are, so existing caches remain valid. Only sets with a clash may see their key change.

updateDiskCacheKey walks values from index zero upwards and hands each entry to its option's updater, so the digest sees entries in whatever order the map holds them. MessageDigest is sensitive to order: the same pairs fed in another sequence give another result. The method is therefore only as deterministic as the index order of the map.

That order is almost deterministic, which is why the flaw is easy to miss. An ArrayMap keeps its entries sorted by the hash code of the key, so options with distinct hash codes land in the same relative position no matter when they are put in. When two keys share a hash code the sort has nothing to separate them, and the later one goes behind the earlier one. Inside such a group the index order is insertion order. Equality does not care about any of this, since equals delegates to the map, which matches entries by key. So two Options can be equal and still describe themselves differently to the digest.

A concrete case uses the option keys "app.Aa" and "app.BB". The endings "Aa" and "BB" have the same String hash, 2112, and a common prefix keeps the full strings equal in hash too. Option probably derives its hashCode from that key string, which I still have to check. If one caller sets "app.Aa" to 1 and then "app.BB" to 2, the loop feeds "app.Aa" first. If another caller sets them the other way round, it feeds "app.BB" first. Both objects are equal, yet the cache key differs. With the new order both feed "app.Aa" and then "app.BB", because 'A' sorts before 'B' at the first differing character.

The obvious repair is to sort all entries by their key string. I reject it because the digest presumably names files that already sit on users' devices. A full sort would change the sequence for nearly every set with more than one option and so orphan those files for no benefit. The hash order is already sound between options with different hash codes. The only thing missing is a tie-break, so I add just that and leave the rest of the sequence as the map gives it.

Fixing the order on the way in does not work either. The values field is public and final, so any code can put entries straight into the map, and merging sets reorders colliding options just as single puts do. Reading is the one point every entry passes through before it reaches the digest. Reordering the map itself from there is also unattractive, because computing a key should not modify the object being keyed.

So digestOrder builds an array of indices with a small insertion sort. An index moves ahead of its predecessor only when both options have the same hash code and the predecessor's key string is greater. Since equal hash codes are always adjacent in the map, comparing with the neighbour is enough and an entry never leaves its own group. Without a clash the inner loop stops at its first check each time, and the array is simply 0, 1, 2 and so on, which gives the same bytes as today. The cost is one short array per key, which is small next to hashing. String.compareTo ignores locale, so the order is also the same across processes and devices.

There are a few edge cases. An empty map gives an empty array and feeds nothing, as now. A null value is passed to the updater as before, because only the sequence changes. If two distinct options could carry the same key string, the comparison would not separate them and they would stay in insertion order. Option equality probably rests on the key string, in which case the map cannot hold both, but that belongs with the hashCode check.

A set that does contain a clash may get a new key if its options went in against string order. Its old file is then not found and the resource is decoded once more. That is unavoidable, since two keys for equal options have to become one, and such sets should be rare. The comments need care as well: the one in the loop promises index order, which no longer holds, and the field should warn that its order is not stable between equal maps.

A test should build two Options with the colliding keys above in opposite order, assert first that the options' hash codes really match, then that the objects are equal and their digests identical. Three colliding keys across all insertion orders would exercise the shifting properly. A second test should use options with different hash codes and compare the digest with one fed by hand in index order, which pins down that existing keys survive.

@@ -14,7 +14,13 @@
  */
 public final class Options implements Key {
 
-    /** Maps options to their values. */
+    /**
+     * Maps options to their values.
+     *
+     * <p>The map keeps its entries sorted by hash code. Options that share a hash code sit next to
+     * each other in the order they were put in, so equal maps can list them at different indices.
+     * Anything that has to come out the same for equal maps must not rely on that order.
+     */
     public final ArrayMap<Option<?>, Object> values = new OptionsArrayMap<>();
 
     /**
@@ -45,12 +51,15 @@
 
     /**
      * Adds a set of key value pairs to update the hash with.
+     *
+     * <p>Equal {@link Options} feed their pairs in the same order, no matter in which order the
+     * options were set.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Entries feed the digest in index order, each through its own option's updater.
-        for (int i = 0; i < values.size(); i++) {
+        // Entries feed the digest in digest order, each through its own option's updater.
+        for (int i : digestOrder()) {
             Option key = values.keyAt(i);
             Object value = values.valueAt(i);
             Option.KeyUpdater updater = key.cacheKeyUpdater;
@@ -63,11 +72,42 @@
         }
     }
 
+    /**
+     * Returns the indices of {@link #values} in the order in which they feed the digest.
+     *
+     * <p>This is index order, except that options sharing a hash code are sorted by their key
+     * string. Sorting everything by key string would be simpler, but would change the disk cache
+     * keys of sets that have no such clash.
+     */
+    private int[] digestOrder() {
+        int[] order = new int[values.size()];
+        for (int i = 0; i < order.length; i++) {
+            Option<?> option = values.keyAt(i);
+            int position = i;
+            // Equal hash codes are adjacent in the map, so an index never leaves its own group.
+            while (position > 0 && isMisplaced(values.keyAt(order[position - 1]), option)) {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns {@code true} if both options share a hash code, but the first one has the greater
+     * key string.
+     */
+    private static boolean isMisplaced(Option<?> first, Option<?> second) {
+        return first.hashCode() == second.hashCode() && first.key.compareTo(second.key) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Compares stored values only; default values are not taken into account.
+            // Compares stored values only; default values are not taken into account. Neither is
+            // the order in which options were set, and updateDiskCacheKey has to agree with that.
             return values.equals(other.values);
         }
         return false;
